The check-in grid only follows the clock when someone taps a slot. If the screen is left open, the "Current" slot stays on an hour that has already passed. Past hours never turn to Missed, and after midnight yesterday's checked hours still show. Coming back to the screen from elsewhere does not refresh the grid either. There is also a related gap. A check-in sent just before midnight whose reply arrives just after it gets its hour written into the new day's record, so that hour shows as already checked today. The grid should stay in step with the hour and the day on its own. A late reply must never mark an hour in the wrong day.

Right now the 24 slots are built by `getSignInData`. It takes a fresh `Calendar`, reads `HOUR_OF_DAY`, and marks each slot as "Missed", "Current" or "Not_yet" by comparing it with that hour. Any hour found in `signList` is then marked "Checked". The method runs once in `initialize`, once at the start of every tap in `onItemClick`, and once after a successful reply. Nothing else calls it. A user who opens the screen at 14:50 and leaves it open still sees slot 14 as Current at 15:10 and slot 15 as Not_yet. The grid only corrects itself when they tap a slot. The same happens at midnight: hours checked yesterday stay Checked on screen, and every early slot stays Missed, until something triggers a rebuild.

The tap-time rebuild in `onItemClick` stops a stale tap from sending a request for the wrong hour. It does nothing for what the user sees before tapping. The fix has two parts. The grid should rebuild itself at each hour boundary while the screen is in front. It should also rebuild whenever the screen comes back to the foreground, since a pause of any length can cross an hour or a day.

For the timer I'll use a main-looper `Handler` and a self-rescheduling `Runnable`. Each run of `mHourTick` calls `getSignInData` and then `scheduleNextHourTick`. That method takes the current time, zeroes the minutes, seconds and milliseconds, adds one hour, and posts the runnable with a delay equal to the difference from `System.currentTimeMillis()` plus a one-second margin. I considered a fixed-rate tick, for example once a minute. That would do 59 useless rebuilds an hour, and it could still show the old hour for up to a minute. Aligning to the boundary does one rebuild per hour, right after the hour changes.

Here are two examples. At 14:59:30.000 the next boundary is 15:00:00.000, so the delay is 30000 ms plus the 1000 ms margin, which is 31000 ms. The tick runs at 15:00:01, reads hour 15, marks slot 14 as Missed unless it is in `signList`, and marks slot 15 as Current. At 23:40:00 the next boundary is 00:00:00 of the next day. At 00:00:01 `getSignInData` finds that the stored record's date no longer equals `DateTimeUtil.getTodayDate()`, so it replaces `signList` with an empty list. Slot 0 becomes Current and every other slot becomes Not_yet. The delay can never be zero or negative. Even at exactly 14:00:00.000 the boundary is a full hour ahead.

The margin is there because `postDelayed` can fire a little early relative to wall-clock time, and the uptime clock and the wall clock can drift apart. Without it, the tick could read 14:59:59.999 and rebuild the old hour, then schedule the next tick only a few milliseconds later. That would recover, but one second of slack avoids the double rebuild entirely. A user who taps the new hour within that second still gets the right slot, because `onItemClick` rebuilds from the clock before it reads the status.

Lifecycle is the other half. The tick is started in `onResume` and removed in `onPause`, so nothing runs in the background. `onResume` also calls `getSignInData` right away before scheduling. That covers a user who leaves the app at 14:58 and returns to this screen at 16:05. `onDestroy` calls `removeCallbacksAndMessages(null)` as a final cleanup. That way a pending runnable can never hold the activity after it is gone. I declare `onResume` and `onPause` as `public`, the way the existing `onDestroy` is declared. Widening access compiles no matter whether the base class keeps these `protected` or has made them public.

The first build in `initialize` becomes partly redundant, because `onResume` rebuilds again right after creation. I'll keep it anyway. It is cheap, and it fills the grid even if the base class runs `initialize` at a point where the adapter should already hold data. Its comment stays true.

The second problem is in `reqSignInPoints`, and it exists even without the timer. Take a tap at 23:59:58 on day D. `getSignInData` loads `signList` with day D's hours, say "3" and "23". Wait, "23" can't be stored yet, so say it holds "3", and the request goes out for position 23. The reply arrives at 00:00:02 on day D+1. The reply handler adds "23" to `signList` and then calls `setDate(DateTimeUtil.getTodayDate())`, which is now D+1. It saves that record. The rebuild that follows accepts the record as today's, so slots 3 and 23 show as Checked on a day when nothing has been checked. With the timer this gets worse rather than better. A midnight tick can swap `signList` for a fresh empty list while the request is out. The old hour then lands in today's record with nothing else, which is just as wrong.

So I capture the date at tap time as `requestDate`, at the top of `reqSignInPoints` before the request goes out. When the reply arrives, the hour is added to `signList` and saved only if `requestDate` still equals `DateTimeUtil.getTodayDate()`. Otherwise the sign record is left alone. Yesterday's record, or whatever a tick has loaded, stays as it is, and the next real check-in overwrites it as before.

The server has still granted the points, so everything else in the reply handling stays as it was. `updateTotalPoints` and `addTodayPoints` run before the new check. The `CreditsDialog` is still built and shown. Its dismiss listener still plays the coin, updates the total, sets `RES_UPDATE_CREDITS`, posts `EventAccount` and shows the ad. Callers that wait for `RES_UPDATE_CREDITS` in `onActivityResult` therefore get exactly what they get today. The `getSignInData` call moves out of the guarded block and runs in both cases, so the grid still reflects the clock after every reply.

I considered an alternative: keep the date check but store the hour under the old date. That would save a record that `getSignInData` ignores straight away, and it would overwrite nothing useful. Skipping the save is simpler and leaves the stored format alone. The record still holds a date string and a list of hour strings, written only through `setSignData`.

A few edge cases remain. A tick can fire while a request is out on the same day. That only reloads `signList` from the stored record, which the reply then extends and saves as before. A tick can also fire while the credits dialog or the ad container is up. That rebuilds the grid behind them, which is harmless. If the dialog is never shown because the activity is finishing, `onPause` has already removed the tick, and the guarded save still behaves correctly. The tap comment in `onItemClick` needs a small rewording. The tap-time rebuild is now a backstop for a tick that fires late, not the only thing that keeps the grid current.

A Robolectric test should pin both behaviours. First, with the clock set to 14:59:30, the grid shows slot 14 as Current. After advancing the clock and the main looper past 15:00:01, slot 14 reads Missed and slot 15 reads Current. Advancing past midnight with a stored record for the previous day clears every Checked slot. Second, the test should fake a reply whose date differs from the date at request time. It should check that the stored sign record is unchanged while the result code is still `RES_UPDATE_CREDITS` after the dialog is dismissed.

@@ -9,6 +9,8 @@
 package com.calriza.freecallpro.ui.activity;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -83,6 +85,31 @@
      */
     private List<String> signList;
 
+    /**
+     * Small delay past the hour boundary, so the refresh reads the new hour and not the last
+     * moment of the old one.
+     */
+    private static final long HOUR_TICK_MARGIN_MS = 1000;
+
+    /**
+     * Posts the hourly grid refresh on the main thread. It runs only while the screen is in the
+     * foreground.
+     */
+    private final Handler mClockHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rebuilds the grid at the start of each hour and then schedules itself for the next one, so
+     * the Current slot moves on and Missed slots appear without a tap. At midnight the rebuild
+     * also drops yesterday's record and opens all slots again.
+     */
+    private final Runnable mHourTick = new Runnable() {
+        @Override
+        public void run() {
+            getSignInData();
+            scheduleNextHourTick();
+        }
+    };
+
     @Override
     public void initialize() {
         ivBack = findViewById(R.id.iv_back);
@@ -99,8 +126,8 @@
         signInAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Rebuilt from the clock first, so a screen left open past the hour taps the real
-                // current hour.
+                // The hourly refresh keeps the grid current, but it is rebuilt from the clock here
+                // too, so a tap that lands before a late refresh still reads the real current hour.
                 getSignInData();
                 // Read after the rebuild, so a slot whose hour has passed now reads Missed and the
                 // tap is ignored.
@@ -171,6 +198,9 @@
 
 
     private void reqSignInPoints(final int position) {
+        // The day the tap belongs to. A reply that arrives after midnight must not mark this hour
+        // in the new day's record.
+        final String requestDate = DateTimeUtil.getTodayDate();
         showLoading();
 
         NetRequestContract.getInstance().reqCheckInPoints(new Back<ResPointsBean>() {
@@ -198,27 +228,33 @@
                         AccountManage.getInstance().updateTotalPoints(pointsBean.getTotalPoints());
                         AccountManage.getInstance().addTodayPoints(pointsBean.getPoints());
 
-                        // An empty list from the rebuild is replaced by a fresh one before the
-                        // hour is added.
-                        if (DataUtils.arrayIsEmpty(signList)) {
-                            signList = new ArrayList<String>();
+                        // The hour is recorded only while it is still the day of the tap. After
+                        // midnight signList may hold yesterday's hours or a fresh empty list, and
+                        // either way the old hour would wrongly show as Checked today. The points
+                        // were granted all the same, so the dialog still follows.
+                        if (requestDate.equals(DateTimeUtil.getTodayDate())) {
+                            // An empty list from the rebuild is replaced by a fresh one before the
+                            // hour is added.
+                            if (DataUtils.arrayIsEmpty(signList)) {
+                                signList = new ArrayList<String>();
+                            }
+
+                            // The position is also the hour, because slot i sits at index i of the
+                            // grid.
+                            signList.add(String.valueOf(position));
+
+                            SignInRecordBean signInRecordBean = AccountManage.getInstance().getSignData();
+                            if (signInRecordBean == null) {
+                                signInRecordBean = new SignInRecordBean();
+                            }
+
+                            signInRecordBean.setDate(DateTimeUtil.getTodayDate());
+                            signInRecordBean.setSigns(signList);
+
+                            // Saving before the rebuild makes getSignInData read this hour back as
+                            // Checked.
+                            AccountManage.getInstance().setSignData(signInRecordBean);//将今日数据更新到sp
                         }
-
-                        // The position is also the hour, because slot i sits at index i of the
-                        // grid.
-                        signList.add(String.valueOf(position));
-
-                        SignInRecordBean signInRecordBean = AccountManage.getInstance().getSignData();
-                        if (signInRecordBean == null) {
-                            signInRecordBean = new SignInRecordBean();
-                        }
-
-                        signInRecordBean.setDate(DateTimeUtil.getTodayDate());
-                        signInRecordBean.setSigns(signList);
-
-                        // Saving before the rebuild makes getSignInData read this hour back as
-                        // Checked.
-                        AccountManage.getInstance().setSignData(signInRecordBean);//将今日数据更新到sp
                         getSignInData();//更新数据到adapter
 
                         CreditsDialog creditsDialog = new CreditsDialog(mContext, pointsBean.getPoints(), pointsBean.getTotalPoints(), true);
@@ -290,8 +326,40 @@
     }
 
 
+    /**
+     * Posts the grid refresh for one second past the next hour boundary, replacing any refresh
+     * already pending.
+     */
+    private void scheduleNextHourTick() {
+        mClockHandler.removeCallbacks(mHourTick);
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        next.add(Calendar.HOUR_OF_DAY, 1);
+        long delay = next.getTimeInMillis() - System.currentTimeMillis() + HOUR_TICK_MARGIN_MS;
+        mClockHandler.postDelayed(mHourTick, delay);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after a while can cross an hour or midnight, so the grid is rebuilt at once
+        // and the refresh is aligned to the next hour boundary.
+        getSignInData();
+        scheduleNextHourTick();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No refresh runs while the screen is in the background; onResume catches up.
+        mClockHandler.removeCallbacks(mHourTick);
+    }
+
     @Override
     public void onDestroy() {
+        mClockHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
